The delete-file menu action repeats the same six-line confirmation dialog setup four times. The branches differ only in the message text and in which accept and close listeners are used. Any change to the dialog, such as its title or button labels, has to be made four times. Collapse this so the dialog is defined once, with the same dialogs, texts and listeners shown for each file case.

When the delete menu item is chosen, `onOptionsItemSelected` checks four files in order: the plain apk, the oreo apk, the pie apk, and then the Huawei cache theme at `cacheFilePath`. For whichever exists first, it builds an `AlertDialog.Builder`, sets the title from `R.string.delete_file`, sets a message, adds an accept button and a close button, and shows the dialog. Each of the four branches spells out all of this. Only three things differ between them. The message is `R.string.delete_file_info` for the three apk files and `R.string.delete_file_info_cache` for the cache file. The accept listener and the close listener also differ. The copies have not drifted yet; even the explanatory comment sits in the same place in each. If the title or the button texts ever change, one copy is easy to miss.

I want one method on the activity that takes the message resource id and the two click listeners, then builds and shows the dialog. Each branch of the if chain then becomes a single call that names only what is specific to that file. One alternative is to build the builder once before the chain and only swap the message and listeners inside it. That creates a builder even in the final `else`, where only the `file_noexist` toast should appear, so it fits worse. I type the parameters as `android.content.DialogInterface.OnClickListener`, fully qualified. The file already refers to `com.facebook.ads.AdView` that way, so no new import is needed. The listener classes passed today are handed straight to `setPositiveButton` and `setNegativeButton` with a String label, so they are probably all `DialogInterface.OnClickListener` implementations. The new method accepts them unchanged. The method goes near `deleteRecursively`, next to the other file helpers.

Take the case where only `markerfleet_pie.apk` exists. Today the user sees a dialog titled with `delete_file` and showing `delete_file_info`, with `DeleteFleetApkListener` on accept and `MarkerFleetDismissListener2` on close. After the refactor, the pie branch passes exactly that message id and those two listeners, so the user sees the same dialog. Now take the case where only the cache theme exists. Today the message is `delete_file_info_cache`, with `MarkerFleetDeleteListener3` and `MarkerFleetDismissListener3`. The new call passes those same three values. If no file exists, the final `else` still only shows the toast, and the method still ends with `super.onOptionsItemSelected(menuItem)`.

One small ordering difference exists. Both listeners are now constructed before the builder instead of between builder calls. Their constructors only take the activity, so this is probably harmless. Nothing outside the activity calls the dialog code, so no caller is affected. The package-private fields and methods used by the listener classes, such as `cacheFilePath`, `deleteRecursively`, `isAppInstalled` and `TAG`, keep their names. The branch order and the button labels `accept` and `close` are preserved.

A test for this activity should pin down the mapping for each of the four file cases: the message text shown and that the accept and close buttons exist. It should also check that the no-file case produces the toast and no dialog.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Ask the user to confirm deleting a downloaded font file
+     */
+    void showDeleteFileDialog(int messageId, android.content.DialogInterface.OnClickListener onAccept,
+                              android.content.DialogInterface.OnClickListener onClose) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.delete_file));
+        alertDialog.setMessage(getResources().getString(messageId));
+        alertDialog.setPositiveButton(getResources().getString(R.string.accept), onAccept);
+        alertDialog.setNegativeButton(getResources().getString(R.string.close), onClose);
+        alertDialog.show();
+    }
+
+    /**
      * This class using to download font and change current activity
      */
     @SuppressLint("StaticFieldLeak")
@@ -334,47 +347,20 @@
             File file_pie = new File(Environment.getExternalStorageDirectory() + "/AFonts/markerfleet_pie.apk");
             File cacheFont = new File(cacheFilePath);
             // In the case of file exist, we can delete it
+            //tha ask user for delete that file, cause it will help in the status of font
             if (file.exists()) {
-                //tha ask user for delete that file, cause it will help in the status of font
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.delete_file));
-                alertDialog.setMessage(getResources().getString(R.string.delete_file_info));
-                alertDialog.setPositiveButton(getResources().getString(R.string.accept),
-                        new MarkerFleetDeleteListener2(this));
-                alertDialog.setNegativeButton(getResources().getString(R.string.close),
-                        new MarkerFleetDismissListener(this));
-                alertDialog.show();
+                showDeleteFileDialog(R.string.delete_file_info,
+                        new MarkerFleetDeleteListener2(this), new MarkerFleetDismissListener(this));
             } else if (file_oreo.exists()) {
-                //tha ask user for delete that file, cause it will help in the status of font
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.delete_file));
-                alertDialog.setMessage(getResources().getString(R.string.delete_file_info));
-                alertDialog.setPositiveButton(getResources().getString(R.string.accept),
-                        new MarkerFleetDeleteListener(this));
-                alertDialog.setNegativeButton(getResources().getString(R.string.close),
-                        new FleetDismissListener(this));
-                alertDialog.show();
+                showDeleteFileDialog(R.string.delete_file_info,
+                        new MarkerFleetDeleteListener(this), new FleetDismissListener(this));
             } else if (file_pie.exists()) {
-                //tha ask user for delete that file, cause it will help in the status of font
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.delete_file));
-                alertDialog.setMessage(getResources().getString(R.string.delete_file_info));
-                alertDialog.setPositiveButton(getResources().getString(R.string.accept),
-                        new DeleteFleetApkListener(this));
-                alertDialog.setNegativeButton(getResources().getString(R.string.close),
-                        new MarkerFleetDismissListener2(this));
-                alertDialog.show();
+                showDeleteFileDialog(R.string.delete_file_info,
+                        new DeleteFleetApkListener(this), new MarkerFleetDismissListener2(this));
             }
             else if (cacheFont.exists()) {
-                //tha ask user for delete that file, cause it will help in the status of font
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.delete_file));
-                alertDialog.setMessage(getResources().getString(R.string.delete_file_info_cache));
-                alertDialog.setPositiveButton(getResources().getString(R.string.accept),
-                        new MarkerFleetDeleteListener3(this));
-                alertDialog.setNegativeButton(getResources().getString(R.string.close),
-                        new MarkerFleetDismissListener3(this));
-                alertDialog.show();
+                showDeleteFileDialog(R.string.delete_file_info_cache,
+                        new MarkerFleetDeleteListener3(this), new MarkerFleetDismissListener3(this));
             }
             // in case of there is no file to delete
             else {
